The migration steps that widen `bookings` and `recent_searches` repeat a complete `ALTER TABLE` statement for every column. The table name and the clause for required zero-default integers are therefore spelled out by hand dozens of times, and a slip in any of them compiles cleanly and only fails on a device that upgrades. The 10 to 11 step is especially hard to check against the entity.

Make these steps read as lists of the columns they add, with the repeated parts written once. Every existing migration must keep its name, versions, column definitions and column order, so upgrades give the same schema as today.

Every step that widens a table does it with one `database.execSQL` call per column, and each call carries a full `ALTER TABLE ... ADD COLUMN ...` string. There are 47 such strings for `bookings` and three for `recent_searches`. The only information that differs between neighbouring calls is the column name, its type and sometimes a constraint; the rest is copied text.

The repetition matters because of when a mistake shows up. The statements are plain strings, so the compiler accepts `ALTER TABLE booking ADD COLUMN status TEXT` just as happily as the correct one. A fresh install does not run migrations at all, since Room creates the tables straight from the entities. The wrong table name only fails on a device that carries an older database file, which is the worst place to discover it.

The required integer columns have the same weakness in a sharper form. Eight columns, from `carGuaranteed` to `hideBooking`, each repeat `INTEGER DEFAULT 0 NOT NULL`. If the default is forgotten, SQLite refuses to add the column. If `NOT NULL` is forgotten, the statement succeeds, but the table probably no longer agrees with its entity and Room's check after the migration rejects it. That clause belongs in one place, together with the reason it looks the way it does.

I want each step to state just the table and its column definitions. A private extension, `addColumns`, takes the table name and a vararg of definitions and runs one statement for each. SQLite's `ALTER TABLE` adds only a single column at a time, so joining the definitions into one statement is not an option; the loop has to issue the same number of statements as the hand-written calls do.

The two table names become private constants, `BOOKINGS` and `RECENT_SEARCHES`. A misspelled constant is a compile error, which moves that class of mistake from an upgrading device to the build. A misspelled column name can still slip through, because the definitions remain SQL text, but a short definition standing alone is much easier to compare with an entity field than the tail of a long statement.

For the required integers I add `integerDefaultZero`, which returns the definition for a given name. I name it after the clause and not after a boolean, because `garnofenCash` uses the same clause and its name alone does not prove that it is a flag. The explanation that a `NOT NULL` column needs a default moves from the 8 to 9 step to this function, where it covers all eight columns. The step keeps the part that is specific to it, namely how `carGuaranteed` and `carCategory` read in existing rows.

Going further, I could model a column as a class with a name, an affinity and a nullability. That would be more machinery than the steps need, and it handles the exceptions badly: `resId` has an empty-string default, `portalUrl` has an explicit `DEFAULT NULL`, and `taxInfoText` is declared as `Text`. Plain definition strings carry all three exactly as they are. Another tempting shape is one helper per type, each taking a list of names, but grouping by type would reorder the columns in the 10 to 11 step, where text, integer and real columns are interleaved. A single ordered list keeps the sequence of the present calls.

Two inputs show that the result holds. In the 12 to 13 step, the database receives `ALTER TABLE bookings ADD COLUMN status TEXT` today. With the new code, `addColumns` gets `BOOKINGS` and `status TEXT`, and the string it builds is `ALTER TABLE bookings ADD COLUMN status TEXT`, character for character the same. In the 14 to 15 step, `integerDefaultZero("hideBooking")` yields `hideBooking INTEGER DEFAULT 0 NOT NULL`, so the full statement is again identical to the present one, and existing bookings still read 0.

The 3 to 4 step is the one place where the statement text differs. Its two strings have a doubled space after `recent_searches`, and the helper writes a single space. SQLite ignores the amount of whitespace between tokens, and the definitions themselves, `pickUpCodeContext TEXT` and `dropOffCodeContext TEXT`, do not change, so the resulting columns are the same. The 15 to 16 step keeps its unusual `Text` spelling on purpose: the comment above it explains why that is harmless, and there is no reason to alter the declared type of a released step.

Failure behaviour stays the same as well. The helper calls `execSQL` in a plain loop and catches nothing, so an exception from any statement leaves `migrate` at the same column as it does now, and the later columns in that step are not attempted. Room wraps a migration in its own transaction, so I add no transaction handling to the helper.

The 10 to 11 step gains the most. Its 25 additions split naturally along the comments that are already there: general booking columns, insurance, vendor and payment. I give each group its own `addColumns` call, so the headings still label something, and the more detailed comments sit next to the definitions they describe. The `offers` table created just above stays a literal `CREATE TABLE` statement, because it is a single complete declaration and splitting it would only make it harder to compare with its entity.

The public surface does not move. The database setup refers to steps by name, for example `Database.MIGRATION_14_15`, so all the `MIGRATION_` values stay as they are, with the same start and end versions. The constants and both helpers are private to the companion object, which leaves nothing new for other code to depend on. The schema version stays put too, because no table gains or loses anything.

Initialisation order deserves a thought, since the migrations are values in the same companion object. The table names are `const val`, so they are compile-time constants, and the helpers are functions that run only when a `migrate` body runs. Nothing depends on a property that might not be set yet, and placing the helpers at the top is purely for the reader.

A test should pin down the schema and not the strings. The most useful one creates a version 10 `bookings` table with a row in it, runs the 10 to 11 step, and reads `PRAGMA table_info` to compare names, types, nullability, defaults and order across all 25 new columns. It should also check that the old row reads an empty string for `resId`, 0 for `insuranceUpsell` and NULL for `totalPrice`. A second test on the 3 to 4 step covers the other table name and the whitespace difference. If exported schemas are available, running the whole chain through Room's migration test helper would also confirm agreement with the entities, but whether they are exported still has to be checked.

@@ -41,6 +41,26 @@
 )
 abstract class Database : RoomDatabase() {
     companion object {
+        private const val BOOKINGS = "bookings"
+        private const val RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * Adds the columns to the table in the order given. Each definition is the SQL that follows
+         * ADD COLUMN: the name, the type and any constraints. SQLite's ALTER TABLE takes one column
+         * at a time, so every definition runs as its own statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+
+        /**
+         * Defines a NOT NULL integer column that reads as 0 in rows that already exist. SQLite
+         * only accepts a NOT NULL column in ADD COLUMN when it has a default.
+         */
+        private fun integerDefaultZero(name: String) = "$name INTEGER DEFAULT 0 NOT NULL"
+
         /**
          * IF NOT EXISTS lets this step succeed even when a Tag table is already present. The
          * column list has to match the Tag entity as it was at version 2.
@@ -65,54 +85,60 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ADD COLUMN without a default leaves the new column NULL in every existing row,
                 // so the matching entity fields must be nullable.
-                database.execSQL("ALTER TABLE recent_searches  ADD COLUMN pickUpCodeContext TEXT")
-                database.execSQL("ALTER TABLE recent_searches  ADD COLUMN dropOffCodeContext TEXT")
+                database.addColumns(
+                    RECENT_SEARCHES,
+                    "pickUpCodeContext TEXT",
+                    "dropOffCodeContext TEXT"
+                )
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN availabilityItemJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vehicleInfoJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN extrasJSON TEXT")
+                database.addColumns(
+                    BOOKINGS,
+                    "availabilityItemJSON TEXT",
+                    "vehicleInfoJSON TEXT",
+                    "insuranceJSON TEXT",
+                    "extrasJSON TEXT"
+                )
             }
         }
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceId INTEGER")
+                database.addColumns(BOOKINGS, "insuranceId INTEGER")
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN passengers INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN bags INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN doors INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN transmissionType TEXT")
+                database.addColumns(
+                    BOOKINGS,
+                    "passengers INTEGER",
+                    "bags INTEGER",
+                    "doors INTEGER",
+                    "transmissionType TEXT"
+                )
             }
         }
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE recent_searches ADD COLUMN age INTEGER")
+                database.addColumns(RECENT_SEARCHES, "age INTEGER")
             }
         }
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carCategory INTEGER")
-                // SQLite only accepts a NOT NULL column in ADD COLUMN when it has a default. Rows
-                // that already exist read as 0 here, while carCategory stays nullable.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carGuaranteed INTEGER DEFAULT 0 NOT NULL")
+                // Rows that already exist read carGuaranteed as 0, while carCategory stays nullable.
+                database.addColumns(BOOKINGS, "carCategory INTEGER", integerDefaultZero("carGuaranteed"))
             }
         }
 
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN garnofenCash INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN garnofenCashDiscount REAL")
+                database.addColumns(BOOKINGS, integerDefaultZero("garnofenCash"), "garnofenCashDiscount REAL")
             }
         }
 
@@ -131,46 +157,54 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `offers` (`id` TEXT NOT NULL, `bookingId` TEXT NOT NULL, `type` TEXT NOT NULL , `discountAmount` TEXT NOT NULL, `discountPercentage` TEXT NOT NULL , `description` TEXT NOT NULL, `marketingType` TEXT NOT NULL, `currency` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
                 // Add new columns to bookings table
-                database.execSQL("ALTER TABLE bookings ADD COLUMN resId TEXT DEFAULT '' NOT NULL")
-                // An explicit DEFAULT NULL behaves like a plain nullable column. The resId column
-                // added just above instead gets an empty-string default so it can be NOT NULL.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN portalUrl TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN dropOffCountryCode TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN pickUpCountryCode TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN userCustLoyaltyPointsEarned TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carFuelType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carCategoryName TEXT")
-                // Like the other flag columns in this step, this stores 0 or 1 and starts as 0 for
-                // existing bookings.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isNewCarGuaranteed INTEGER DEFAULT 0 NOT NULL")
+                database.addColumns(
+                    BOOKINGS,
+                    "resId TEXT DEFAULT '' NOT NULL",
+                    // An explicit DEFAULT NULL behaves like a plain nullable column. The resId column
+                    // added just above instead gets an empty-string default so it can be NOT NULL.
+                    "portalUrl TEXT DEFAULT NULL",
+                    "dropOffCountryCode TEXT",
+                    "pickUpCountryCode TEXT",
+                    "userCustLoyaltyPointsEarned TEXT",
+                    "carFuelType TEXT",
+                    "carCategoryName TEXT",
+                    // Like the other flag columns in this step, this stores 0 or 1 and starts as 0
+                    // for existing bookings.
+                    integerDefaultZero("isNewCarGuaranteed")
+                )
 
                 // New columns for insurance
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceCompany TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceCode TEXT")
-                // The zero-excess flag is NOT NULL with a default of 0, but the bundle price
-                // beside it is a nullable REAL. A booking can therefore carry the flag with no
-                // price.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isZeroExcessInsurance INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN zeroExcessBundlePrice REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceUpsell INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceLogo TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insurancePolicyUrl TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceFreeAdditionalDriver INTEGER DEFAULT 0 NOT NULL")
+                database.addColumns(
+                    BOOKINGS,
+                    "insuranceCompany TEXT",
+                    "insuranceCode TEXT",
+                    // The zero-excess flag is NOT NULL with a default of 0, but the bundle price
+                    // beside it is a nullable REAL. A booking can therefore carry the flag with no
+                    // price.
+                    integerDefaultZero("isZeroExcessInsurance"),
+                    "zeroExcessBundlePrice REAL",
+                    integerDefaultZero("insuranceUpsell"),
+                    "insuranceLogo TEXT",
+                    "insurancePolicyUrl TEXT",
+                    integerDefaultZero("insuranceFreeAdditionalDriver")
+                )
 
                 // vendor information
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vendorName TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vendorLogo TEXT")
+                database.addColumns(BOOKINGS, "vendorName TEXT", "vendorLogo TEXT")
 
                 // payment information
-                database.execSQL("ALTER TABLE bookings ADD COLUMN customerCurrency TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN chargeCurrency TEXT")
-                // The payment amounts are nullable REAL columns that stay NULL for bookings saved
-                // before version 11.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN rentalPrice REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN totalPaid REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN outstandingAmount REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN exchangeRate REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN totalPrice REAL")
+                database.addColumns(
+                    BOOKINGS,
+                    "customerCurrency TEXT",
+                    "chargeCurrency TEXT",
+                    // The payment amounts are nullable REAL columns that stay NULL for bookings
+                    // saved before version 11.
+                    "rentalPrice REAL",
+                    "totalPaid REAL",
+                    "outstandingAmount REAL",
+                    "exchangeRate REAL",
+                    "totalPrice REAL"
+                )
             }
         }
 
@@ -178,9 +212,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing bookings start with isPayLater as 0 and with payLaterDate and
                 // payLaterPrice as NULL.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isPayLater INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN payLaterDate TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN payLaterPrice REAL")
+                database.addColumns(
+                    BOOKINGS,
+                    integerDefaultZero("isPayLater"),
+                    "payLaterDate TEXT",
+                    "payLaterPrice REAL"
+                )
             }
         }
 
@@ -188,22 +225,25 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new status column is NULL for every booking that already exists when this
                 // step runs.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN status TEXT")
+                database.addColumns(BOOKINGS, "status TEXT")
             }
         }
 
         val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN fuelPolicyType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN pickupLocationType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN dropOffLocationType TEXT")
+                database.addColumns(
+                    BOOKINGS,
+                    "fuelPolicyType TEXT",
+                    "pickupLocationType TEXT",
+                    "dropOffLocationType TEXT"
+                )
             }
         }
 
         val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every booking that exists before this step gets hideBooking set to 0.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN hideBooking INTEGER DEFAULT 0 NOT NULL")
+                database.addColumns(BOOKINGS, integerDefaultZero("hideBooking"))
             }
         }
 
@@ -211,7 +251,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite reads type names without regard to case, so "Text" gives the column TEXT
                 // affinity, the same as the other text columns.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN taxInfoText Text")
+                database.addColumns(BOOKINGS, "taxInfoText Text")
             }
         }
     }
